While photos upload, the review flow state is recomputed for every progress update, and each update does more work than it needs. It fetches the snackbar dismiss callback although the progress screen has no snackbar, and it produces a fresh state object even when the progress shown is already the one reported. Uploads are the one step that reports repeatedly, so this path should be as light as possible. An update that changes nothing should hand back the state it was given. What the user sees during, after or on failure of an upload must stay the same.

Most steps in this flow probably pass through Loading once and then settle. The photo step is different: its Loading state carries a progress value, so a single upload can plausibly send many snapshots through the reducer. If any path here deserves to be called hot, it is this one, and I judge each piece of work by whether a progress tick needs it.

The first piece is at the very top of invoke. It reads viewModel.onSnackbarDismiss into a local before the when has chosen a branch. The comment explains that the snackbars built below share that value, but an upload tick builds a ProgressContent and no snackbar, so the read is wasted on every one of them. I don't know whether that property is a plain field or something that builds a callback, so I won't claim how much it costs. It is simply work with no consumer on this path.

The second piece is in the branch that tracks the upload. It tests submitPhotos for Loading, keeps the answer in isLoading, then reads submitPhotos again and casts it to Loading to reach progress. After that it always calls previousState.copy, whatever previousState already holds. When a tick repeats the progress on screen, the result is a new ReviewFlowState whose fields all match the old one, and whoever receives it has to compare field by field to find that out, or treat it as a change.

An example makes this concrete. Say the previous state already has ProgressContent for a progress of 40, the SLIDE_IN_HORIZONTALLY transition, both flags true and no dialog, and another Loading with progress 40 arrives. Today the callback is read, the cast is made, and a second state object with the same values comes back. With the change, the callback is not touched and previousState itself is returned. If the next tick says 41, the contents differ and the copy is made with the same five values as today.

For the callback, I turn the local into a private property of the same name with a getter, so the code that builds snackbars keeps its wording and the read happens only when a snackbar is really assembled. Lazy initialisation is the obvious alternative, but it would allocate a holder for each reducer, which defeats the purpose. The when selects a single branch, and a branch probably builds at most one snackbar, so the callback should still be read no more than once per invocation. I leave the property's type inferred, since it belongs to the orchestrator.

For the upload, I take submitPhotos into a local once and leave the branch early when it is Loading, passing the smart-cast value to a small private function. That removes the cast along with the second read. Past that point the state cannot be Loading, so the remaining copy can set isLoading and isSubmitting to false outright. This is what the old flag gave for Error, Skipped and Success, and also for any other state that falls through to previousState.content.

Reusing the state is only safe if every field the copy would write is already in place. So the function checks all five: content, transition, isLoading, isSubmitting and dialog. The dialog check matters most. The present code clears any dialog on every tick, so if one is open when a repeated progress value arrives, the function must still make the copy and clear it. Comparing content alone would be shorter and would quietly leave that dialog up.

The content comparison uses equality, not identity, because each tick still builds its own ProgressContent. ProgressContent is probably a data class; that should be checked. If it compares by identity instead, the check never matches, every tick takes the copy, and the result is what it is today, so a wrong guess costs the saving and nothing else. I considered comparing the progress numbers directly to avoid that small object too, but this would lean on how ProgressContent exposes its value, and I would rather not depend on that.

I also thought about wrapping the whole when and returning previousState whenever the result equals it. That is only a couple of lines, but it still allocates the copy before throwing it away, and it adds a comparison to every outcome, including those that happen once per step. Keeping the check inside the upload path puts the cost where the repetition is. I add a sentence to the file's opening comment so that the reuse is documented.

A test should pin down that a repeated progress value returns the very same instance, and that a new value gives a state with the new ProgressContent, the slide-in transition, both flags true and no dialog. A third case should start from a matching upload state with a dialog open and expect it to be cleared. It is also worth asserting that Error, Skipped and Success still lead to PhotosKey with both flags false, and that a snackbar built after another step still dismisses through the orchestrator's callback.

@@ -5,7 +5,8 @@
  * still idle picks a branch that renders the outcome of the step before it. Most branches show
  * that earlier step's screen once it ended in Error, Skipped or Success, and otherwise keep
  * previousState.content, so a Loading state only toggles isLoading and isSubmitting. Every
- * snackbar dismisses through the orchestrator's onSnackbarDismiss callback.
+ * snackbar dismisses through the orchestrator's onSnackbarDismiss callback. Photo upload progress
+ * arrives repeatedly, so an update that changes nothing returns previousState itself.
  */
 package com.valralor.android.review.presentation.create
 
@@ -45,9 +46,11 @@
     private val dataSourceState: ReviewFlowDataSource.State,
     private val viewModel: ReviewFlowOrchestrator
 ) : (ReviewFlowState) -> ReviewFlowState {
+  // Read only when a snackbar is built, so upload progress updates never fetch the callback.
+  private val onSnackbarDismiss
+    get() = viewModel.onSnackbarDismiss
+
   override fun invoke(previousState: ReviewFlowState): ReviewFlowState {
-    // Read once, so every snackbar built below shares this one callback value.
-    val onSnackbarDismiss = viewModel.onSnackbarDismiss
     // The last step whose following step is still idle drives the displayed content.
     return when {
       // Nothing has been submitted yet, so the start screen is shown without a snackbar; only
@@ -141,19 +144,16 @@
       // Photos has left idle but the submitted review is still idle, so this branch tracks the
       // photo upload.
       dataSourceState.submittedReview is SubmittedReviewState.Idle -> {
-        // The same flag drives both isLoading and isSubmitting, and it selects the progress
-        // screen.
-        val isLoading = dataSourceState.submitPhotos is SubmitPhotosState.Loading
-        val content =
-            if (isLoading) {
-              // The cast holds because isLoading already tested that submitPhotos is Loading. Its
-              // progress value feeds a ProgressContent, which ReviewFlowButtonsReducer also gives
-              // back and close actions.
-              ProgressContent(
-                  progress = (dataSourceState.submitPhotos as SubmitPhotosState.Loading).progress)
-            } else if ((dataSourceState.submitPhotos is SubmitPhotosState.Error ||
-                dataSourceState.submitPhotos is SubmitPhotosState.Skipped ||
-                dataSourceState.submitPhotos is SubmitPhotosState.Success)) {
+        // One read of the photo state serves the whole branch.
+        val submitPhotos = dataSourceState.submitPhotos
+        if (submitPhotos is SubmitPhotosState.Loading) {
+          // Loading repeats for every progress update, so it leaves before the other outcomes.
+          return reduceUploadProgress(previousState, submitPhotos)
+        }
+        val content =
+            if (submitPhotos is SubmitPhotosState.Error ||
+                submitPhotos is SubmitPhotosState.Skipped ||
+                submitPhotos is SubmitPhotosState.Success) {
               // A finished, skipped or failed upload sets PhotosKey directly as content, with no
               // AnimatedContent wrapper and no snackbar.
               PhotosKey
@@ -163,8 +163,8 @@
         previousState.copy(
             content = content,
             transition = SLIDE_IN_HORIZONTALLY,
-            isLoading = isLoading,
-            isSubmitting = isLoading,
+            isLoading = false,
+            isSubmitting = false,
             dialog = null)
       }
       // Once the submitted review leaves idle, the occasions screen is shown whatever its outcome,
@@ -377,4 +377,31 @@
       }
     }
   }
+
+  /**
+   * Shows the upload progress, or returns [previousState] itself when it already shows exactly
+   * that.
+   */
+  private fun reduceUploadProgress(
+      previousState: ReviewFlowState,
+      uploading: SubmitPhotosState.Loading
+  ): ReviewFlowState {
+    // ReviewFlowButtonsReducer also gives a ProgressContent back and close actions.
+    val content = ProgressContent(progress = uploading.progress)
+    // Every field written by the copy below is compared, so an open dialog is still cleared.
+    return if (previousState.content == content &&
+        previousState.transition == SLIDE_IN_HORIZONTALLY &&
+        previousState.isLoading &&
+        previousState.isSubmitting &&
+        previousState.dialog == null) {
+      previousState
+    } else {
+      previousState.copy(
+          content = content,
+          transition = SLIDE_IN_HORIZONTALLY,
+          isLoading = true,
+          isSubmitting = true,
+          dialog = null)
+    }
+  }
 }
